The check listener for the angle category buttons finds the label to recolor through a hard-coded chain that compares the button ID with exactly three entries of the fragment's angle button IDs. It ignores any ID past the third. It throws if the ID list or the lazily built label array has fewer than three entries. The mapping should instead follow the ID list as it is: any matched position colors the label at that position. A button with no matching label should simply skip the recolor and still update the origin, the same as an unmatched ID does today.

Today `onCheckedChanged` resolves the check-box color for the new state. It then reads the button's ID and tests it in turn against `angleButtonIds[0]`, `angleButtonIds[1]` and `angleButtonIds[2]`. On the first hit it takes the label at that same index from `angleRadioLazy.getValue()`. When none of the three matches, `textView` stays null and the else branch only reads `App.instance`. After that, the label is recolored if one was found. On a check, the repository origin is set to User, or to Unknown for the any category.

The weakness is that the mapping from button to label is written out three times with literal indexes, while the data it depends on is an array whose length the listener never looks at. If the fragment ever lists a fourth angle button, that button's label is never recolored, because the chain has no branch for it. If the ID array has fewer than three entries, an unmatched ID reaches `angleButtonIds[1]` or `angleButtonIds[2]` and throws before the origin step can run. The same happens when the label array is shorter than the matched position. The index of the ID and the index of the label are meant to be the same thing, so one loop over the ID array should express that.

I want a small private static helper, `findLabel`, that walks `TriangleSolveFragment.angleButtonIds` from the start. It stops at the first equal ID and only then asks the lazy for the label array. It returns the label at that index if the array is long enough, and otherwise null. An unmatched ID falls through to the same `App.instance` read the old else branch did, and then returns null. The handler then shrinks to one call. The later `if (textView != null)` check and the origin step stay exactly as they are, so a missing label still means no recolor but an origin update. Scanning first and touching the lazy only on a match keeps the old property that an unmatched ID never forces the label array to be built.

I could have kept the chain and added length checks to each branch. That would triple the guards and still cap the mapping at three buttons. Building a map from ID to label would be another option, but the listener is created per button and holds no state beyond the fragment and category, so a linear scan over a handful of IDs is simpler and needs nothing cached. Since `angleButtonIds` is read as a static of the fragment, passing the fragment into the helper is only needed for the lazy.

Some edge cases. Duplicate IDs resolve to the first position, as the old chain did, since it also tested index 0 first. A matched ID whose position lies beyond the label array now returns null instead of throwing. In that case the `App.instance` read also happens, which is harmless. The class header comment describes "the matching label", so I sharpen it to say the label sits at the button's position. I also replace the comment above the old chain, which spoke of "the fragment's three angle button IDs in order", so that it describes the new lookup. The listener's constructor and public fields keep their shape, so the fragment's `new CategoryCheckListener(this, cls)` call still compiles unchanged.

Two examples. First, with IDs {10, 11, 12}, three labels, and a check on the button with ID 11: both versions color label 1 with the "on" color and set the origin. Second, with IDs {10, 11, 12, 13}, four labels, and ID 13 being checked: the old code leaves `textView` null, so label 3 keeps its old color, and sets the origin. The new code colors label 3 and then sets the origin. With IDs {10} and an unchecked button with ID 99, the old code throws on `angleButtonIds[1]`, while the new code returns null and nothing changes.

Tests should pin down that each of the first three IDs still maps to label 0, 1 and 2. A fourth ID should map to a fourth label. A short ID array or short label array should produce no exception and no recolor, while the origin is still set on check. An unmatched ID should never evaluate the lazy.

@@ -1,7 +1,7 @@
 /*
- * Handles a check change on an angle category button: it colors the matching label by the new
- * state and, when the button becomes checked, sets the repository's angle origin to User, or to
- * Unknown for the any category.
+ * Handles a check change on an angle category button: it colors the label at the button's
+ * position among the fragment's angle button IDs by the new state and, when the button becomes
+ * checked, sets the repository's angle origin to User, or to Unknown for the any category.
  */
 package app.ui;
 
@@ -36,24 +36,11 @@
         // The color resource follows the new checked state and is resolved without a theme.
         int i = z ? R.color.color_check_box_color_on : R.color.color_check_box_color_off;
         Resources o = triangleSolveFragment.getResources();
-        TextView textView = null;
         int a = androidx.core.content.res.ResourcesCompat.getColor(o, i, null);
-        int id = compoundButton.getId();
-        int[] angleButtonIds = TriangleSolveFragment.angleButtonIds;
-        int firstId = angleButtonIds[0];
-        kotlin.Lazy radioRowLazy = triangleSolveFragment.angleRadioLazy;
-        // The button ID is compared with the fragment's three angle button IDs in order, and the
-        // label at the same index of the lazily built array is used; an unmatched ID leaves
-        // textView null, so no color changes but the origin step still runs.
-        if (id == firstId) {
-            textView = ((TextView[]) radioRowLazy.getValue())[0];
-        } else if (id == angleButtonIds[1]) {
-            textView = ((TextView[]) radioRowLazy.getValue())[1];
-        } else if (id == angleButtonIds[2]) {
-            textView = ((TextView[]) radioRowLazy.getValue())[2];
-        } else {
-            App app = App.instance;
-        }
+        // The label is looked up by the button's position among the fragment's angle button IDs;
+        // an unmatched ID, or a position with no label, leaves textView null, so no color changes
+        // but the origin step still runs.
+        TextView textView = findLabel(triangleSolveFragment, compoundButton.getId());
         if (textView != null) {
             textView.setTextColor(a);
         }
@@ -63,4 +50,25 @@
             ViewUtils.setValueIfChanged(TriangleRepository.aaoState.origin, origin);
         }
     }
+
+    /*
+     * Returns the label at the same index as the button ID among the fragment's angle button IDs,
+     * or null when the ID is not among them or the label array has no entry at that index. The
+     * lazily built label array is only requested once a matching ID is found.
+     */
+    private static TextView findLabel(TriangleSolveFragment triangleSolveFragment, int id) {
+        int[] angleButtonIds = TriangleSolveFragment.angleButtonIds;
+        for (int index = 0; index < angleButtonIds.length; index++) {
+            if (angleButtonIds[index] != id) {
+                continue;
+            }
+            TextView[] labels = (TextView[]) triangleSolveFragment.angleRadioLazy.getValue();
+            if (index < labels.length) {
+                return labels[index];
+            }
+            break;
+        }
+        App app = App.instance;
+        return null;
+    }
 }
